The code that adds a missing "市" suffix to the located city name is written out twice, once when pausing a city and once when auto-starting the current city's download. The two copies are already worded slightly differently, so they could drift apart. Both paths should share one rule.

Two methods compare a server or SDK city name with the city held in `SessionPositionInfo`. Both first append "市" to the located name when it lacks the suffix. `pauseCity` does this with a single condition, `!TextUtils.isEmpty(currentCityName) && currentCityName.lastIndexOf("市") == -1`. `autoStartCurrentCity` does it as a nested check inside its outer `!TextUtils.isEmpty(currentCityName)` branch. The behaviour is the same, but the rule is stated in two places. If someone changes how names are normalised, for example to handle another suffix, they have to remember both copies. If the copies diverge, pausing the located city would stop calling `DeviceUtils.stopDownloadService` for a name that auto-start still treats as the current city.

I will pull the lookup and the suffix rule into one private helper that returns the normalised located name. The helper appends only when the name is non-empty, so an empty or null name comes back unchanged. That keeps `autoStartCurrentCity` correct without its nested block: its outer `TextUtils.isEmpty` check still sends a missing name to the "无法获取当前城市,请手动下载" toast. I considered normalising the SDK-side names instead, by stripping the suffix before comparing. That would change what equality means for `cityBeans` and for the `newAddCities` keys, so I keep the present direction: add the suffix to the located name.

Apart from the new helper, nothing outside these two methods changes, and the signatures of `pauseCity` and `autoStartCurrentCity` stay the same. The comment above `pauseCity` that describes adding the suffix remains true. A test should pin three cases. "北京" becomes "北京市". "上海市" stays "上海市". A null session name yields null, which means `pauseCity` does not stop the service and `autoStartCurrentCity` shows the toast.

For example, with the session city "北京" and `pauseCity(0, 131, "北京市")`, the name becomes "北京市" both now and after the change, so the download service is stopped before `offlineMap.pause(131)`. With a null session city, both versions compare "北京市" against null. The result is false, so only the SDK pause happens.

@@ -141,11 +141,7 @@
     public final void pauseCity(int position, int cityId, String cityName) {
         // Adds the "市" suffix to the located city name so it can equal cityName. cityName must not
         // be null.
-        String currentCityName = SessionPositionInfo.getInstance().getCityName();
-        //   城市名没有“市”后缀时补上
-        if (!TextUtils.isEmpty(currentCityName) && currentCityName.lastIndexOf("市") == -1){
-            currentCityName += "市";
-        }
+        String currentCityName = getCurrentCityNameWithSuffix();
         // Pausing the located city also stops the download service. Other cities are only paused
         // in the SDK.
         if (cityName.equals(currentCityName)) {
@@ -170,17 +166,25 @@
     }
 
     /**
+     * 获取当前定位城市名,城市名没有“市”后缀时补上
+     * Returns the name unchanged (possibly null) when the session has no city name.
+     */
+    private String getCurrentCityNameWithSuffix() {
+        String currentCityName = SessionPositionInfo.getInstance().getCityName();
+        if (!TextUtils.isEmpty(currentCityName) && currentCityName.lastIndexOf("市") == -1) {
+            currentCityName += "市";
+        }
+        return currentCityName;
+    }
+
+    /**
      * 自动下载当前城市地图
      */
     private void autoStartCurrentCity(List<Map<String, Integer>> newAddCities) {
         // Collects the codes whose city name equals the located name once the suffix is added.
         List<Integer> cityCodeList = new ArrayList<>();
-        String currentCityName = SessionPositionInfo.getInstance().getCityName();
+        String currentCityName = getCurrentCityNameWithSuffix();
         if (!TextUtils.isEmpty(currentCityName)) {
-            //   城市名没有“市”后缀时补上
-            if (currentCityName.lastIndexOf("市") == -1) {
-                currentCityName += "市";
-            }
             //  遍历新的城市list
             if (newAddCities != null && newAddCities.size() > 0) {
                 for (Map<String, Integer> newCity : newAddCities) {
